The tests for the big-endian number helpers only use small positive values. The checksum in the round-trip test is 0x0102030405060708, where every byte is below 0x80, and only the first four bytes written are ever compared. A reader that sign-extends bytes would pass every current check. So would a writer that gets the upper bytes of a negative long wrong. We want cases with negative numbers, minimum and maximum values, and bytes that have the top bit set. We also want a check that each number uses exactly its four or eight bytes.

The number checks today are thin. The round-trip test writes 0x0102030405060708L after deflated data and reads it back with IOHelper.getLong at stored.length - 8. The shared-byte-order test writes 258 with IOHelper.writeInt and -2L with FileHelper.writeLong. It compares only Arrays.copyOf(out.toByteArray(), 4), which is {0, 0, 1, 2}, and then reads both numbers back. The bytes of -2L are never compared. Nothing checks whether the stream still has bytes left after the reads.

The classic mistake in hand-written big-endian code is combining bytes with `b << n` where b is a signed Java byte. Any byte of 0x80 or more then turns into a negative int and smears ones over the higher bits. For 0x0102030405060708L no byte reaches 0x80, so a getLong with that bug still returns 0x0102030405060708 and the test passes.

Take 0x80FF7F0001FE80FFL instead. A correct getLong returns it unchanged. A sign-extending one ORs -1 into the result when it reaches the final 0xFF, and returns -1. That is the value I want the new check to use.

I also want the offset to be meaningful somewhere other than the end of an array. I wrap the long in a ByteArrayOutputStream between two 0x7F marker bytes and read it with IOHelper.getLong(highBytes, 1). If getLong ignored the offset, or stepped past the eighth byte, a marker would end up in the result and the value would differ.

In the shared-byte-order test I add the missing half of the byte comparison. -2L must appear as seven 0xFF bytes and one 0xFE, which is {-1, -1, -1, -1, -1, -1, -1, -2} for Arrays.copyOfRange(out.toByteArray(), 4, 12). After FileHelper.readInt and IOHelper.readLong have run, in.read() must return -1. That pins both sides to exactly four and eight bytes. A writer that emits too many bytes, or a reader that consumes too few, then fails there instead of quietly passing.

For the extremes I write a separate test method rather than stretching the existing one. Its values are Integer.MIN_VALUE, -1, 0x80, 0xFF00 and Integer.MAX_VALUE as ints. They are paired with Long.MIN_VALUE, -1L, 0xFFL, 0x80000000L and Long.MAX_VALUE as longs. The writes interleave IOHelper.writeInt and FileHelper.writeLong into one stream, and the reads use FileHelper.readInt and IOHelper.readLong. This keeps the file's point that the two helpers share one byte order. Each value pushes a different boundary. 0x80 and 0xFF00 put a high-bit byte below the top byte of an otherwise positive int. 0x80000000L is positive as a long but would come out negative if a long reader went through a signed int for its lower half.

One fixed byte check anchors the layout. Integer.MIN_VALUE must be written as {-128, 0, 0, 0}. After all ten reads the stream must again be empty.

I use only calls the file already makes, with new arguments: IOHelper.writeInt, IOHelper.writeLong, IOHelper.getLong, IOHelper.readLong, FileHelper.writeLong and FileHelper.readInt. The JDK's ByteArrayOutputStream.write(int), ByteArrayInputStream.read() and Arrays.copyOfRange need no new import, because java.io.* and java.util.Arrays are already imported. I deliberately avoid IOHelper.readInt and FileHelper.readLong. They probably exist, but the file does not use them, and I do not want to assume their signatures.

No existing assertion is loosened. The 258 and -2L checks, the first-four-bytes check and the 0x0102030405060708L checksum check all stay. The header comment lists what the class exercises, so I extend its phrase about big-endian number I/O to mention extreme values and high-bit bytes. That keeps the description accurate.

@@ -1,8 +1,9 @@
 /*
- * Exercises IOHelper's stream copying, compression round trips, big-endian number I/O, classpath
- * and file resource lookup, and string helpers. Some tests mix IOHelper and FileHelper calls to
- * show that both use one byte order. The classpath test swaps LangHelper.classLoader for a loader
- * over a temp folder and restores it afterwards.
+ * Exercises IOHelper's stream copying, compression round trips, big-endian number I/O (including
+ * extreme values and bytes with the top bit set), classpath and file resource lookup, and string
+ * helpers. Some tests mix IOHelper and FileHelper calls to show that both use one byte order. The
+ * classpath test swaps LangHelper.classLoader for a loader over a temp folder and restores it
+ * afterwards.
  */
 package lorvario.util.io;
 
@@ -60,6 +61,14 @@
 		assertArrayEquals(data, IOHelper.decompress(stored));
 		// getLong reads 8 bytes big-endian from the given offset, here the checksum at the end.
 		assertEquals(0x0102030405060708L, IOHelper.getLong(stored, stored.length - 8));
+		// A checksum whose bytes have the top bit set must not be sign-extended into the higher
+		// bytes, and an offset away from the end must pick exactly the eight bytes after it.
+		ByteArrayOutputStream high = new ByteArrayOutputStream();
+		high.write(0x7F);
+		IOHelper.writeLong(high, 0x80FF7F0001FE80FFL);
+		high.write(0x7F);
+		byte[] highBytes = high.toByteArray();
+		assertEquals(0x80FF7F0001FE80FFL, IOHelper.getLong(highBytes, 1));
 	}
 
 	@Test
@@ -72,6 +81,10 @@
 		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
 		assertEquals(258, FileHelper.readInt(in));
 		assertEquals(-2L, IOHelper.readLong(in));
+		// -2L fills the next eight bytes: seven 0xFF bytes, then 0xFE.
+		assertArrayEquals(new byte[] { -1, -1, -1, -1, -1, -1, -1, -2 }, Arrays.copyOfRange(out.toByteArray(), 4, 12));
+		// The int and the long use exactly twelve bytes, so nothing is left to read.
+		assertEquals(-1, in.read());
 	}
 
 	@Test
@@ -115,4 +128,24 @@
 		// A backslash also separates folders, and the extension is dropped, leaving "aapt".
 		assertEquals("aapt", IOHelper.getFileTitle("tools\\aapt.exe"));
 	}
+
+	@Test
+	public void bigEndianExtremesRoundTrip() throws Exception {
+		// Each value puts a byte of 0x80 or more somewhere, which catches sign-extension mistakes.
+		int[] ints = { Integer.MIN_VALUE, -1, 0x80, 0xFF00, Integer.MAX_VALUE };
+		long[] longs = { Long.MIN_VALUE, -1L, 0xFFL, 0x80000000L, Long.MAX_VALUE };
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < ints.length; i++) {
+			IOHelper.writeInt(out, ints[i]);
+			FileHelper.writeLong(out, longs[i]);
+		}
+		// Integer.MIN_VALUE is written as 0x80 followed by three zero bytes.
+		assertArrayEquals(new byte[] { -128, 0, 0, 0 }, Arrays.copyOf(out.toByteArray(), 4));
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		for (int i = 0; i < ints.length; i++) {
+			assertEquals(ints[i], FileHelper.readInt(in));
+			assertEquals(longs[i], IOHelper.readLong(in));
+		}
+		assertEquals(-1, in.read());
+	}
 }
